The subscription card always lays out its secondary text link, even when that action has a blank caption. A prompt that offers only the primary action therefore ends in an empty gap with an invisible link. Let the card be shown with just the primary button when the secondary caption is blank, with a normal margin at the bottom. Cards with a secondary caption must look and behave as they do now.

The card builds its secondary link unconditionally: a ClickableText takes details.secondaryBtn.buttonCaption, whatever it contains, and wraps it in an AnnotatedString. If the caption is blank, nothing readable is drawn, but the element still takes part in the Column layout. It keeps a line of text height, a top padding of dimen_25dp and a bottom padding of dimen_29dp. A caption made of spaces is worse, because it has real width, and a tap on it still calls onSecondaryButtonClick(details) although the user sees no link there.

Skipping the ClickableText when the caption is blank is the core of the change, but it is not enough alone. The Column sets only start, top and end padding, and its comment says that the gap under the content comes from the link's own bottom padding. Without the link, the content above it would sit directly against the lower edge of the card. I therefore move dimen_29dp from the link to the Column, so the bottom margin belongs to the container and exists whether or not the link is drawn. The alternative is a Spacer in an else branch, but that would state the same margin in two places, and the two could drift apart.

I use the caption itself as the signal rather than a new Boolean parameter on the composable. The details object already carries everything the card displays, and a separate flag could contradict it, for example by asking for a link that has no text. The signature stays as it is, so callers have nothing to adapt. I check with isNotBlank rather than isNotEmpty, because a caption of spaces is just as unreadable as an empty one.

Take the caption "Not now". Today the link has dimen_25dp above it and dimen_29dp below it. Afterwards it has the same dimen_25dp above, and the same dimen_29dp below now comes from the Column, so the spacing matches and a tap still reaches onSecondaryButtonClick. Now take an empty caption. Today the card ends with dimen_25dp, an empty text line and dimen_29dp, which is 54dp plus the line height if the resources hold what their names say. Afterwards only the dimen_29dp margin remains, and no secondary link is composed.

Two comments have to follow the behaviour: the file header should call the secondary action optional, and the Column comment should explain why the bottom margin now lives there. A Compose UI test should pin down that a visible caption still produces a link that triggers the secondary action, and that empty and whitespace-only captions produce no such node. A layout check that the bottom margin is equal in both cases would guard the padding move. The link's colour, font and centring need no change.

@@ -1,6 +1,6 @@
 /*
  * Renders a subscription prompt as a white, rounded Card. The card holds a description, a
- * full-width primary button and a text-link secondary action, all read from one
+ * full-width primary button and an optional text-link secondary action, all read from one
  * SubscriptionComposeDetail. The layout runs top to bottom in a Column. Each tap passes the whole
  * details object to onPrimaryButtonClick or onSecondaryButtonClick, so the caller-side handlers,
  * not this composable, decide what each action does. All three text elements share a 16sp OpenSans
@@ -61,14 +61,15 @@
         shape = cardShape,
         backgroundColor = Color.White
     ) {
-        // There is no bottom padding here, because the gap under the card's content comes from the
-        // secondary link's own bottom padding.
+        // The bottom padding belongs to the column rather than to the secondary link, so the card
+        // keeps the same margin under its content when the link is left out.
         Column(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.dimen_20dp),
                     top = dimensionResource(R.dimen.dimen_21dp),
-                    end = dimensionResource(R.dimen.dimen_22dp)
+                    end = dimensionResource(R.dimen.dimen_22dp),
+                    bottom = dimensionResource(R.dimen.dimen_29dp)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -122,24 +123,24 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The character offset passed to onClick is ignored, so a tap anywhere on the caption
-            // triggers the secondary action.
-            ClickableText(
-                text = AnnotatedString(details.secondaryBtn.buttonCaption),
-                onClick = { onSecondaryButtonClick(details) },
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.dimen_25dp),
-                        bottom = dimensionResource(R.dimen.dimen_29dp)
-                    )
-                    .align(alignment = Alignment.CenterHorizontally),
-                style = (TextStyle(
-                    color = ns_primary_color,
-                    fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.textSize_16sp).toSp() },
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = openSansFontFamily,
-                ))
-            )
+            // A blank caption means the prompt has no secondary action, so no link is laid out.
+            if (details.secondaryBtn.buttonCaption.isNotBlank()) {
+                // The character offset passed to onClick is ignored, so a tap anywhere on the
+                // caption triggers the secondary action.
+                ClickableText(
+                    text = AnnotatedString(details.secondaryBtn.buttonCaption),
+                    onClick = { onSecondaryButtonClick(details) },
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.dimen_25dp))
+                        .align(alignment = Alignment.CenterHorizontally),
+                    style = (TextStyle(
+                        color = ns_primary_color,
+                        fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.textSize_16sp).toSp() },
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = openSansFontFamily,
+                    ))
+                )
+            }
         }
     }
 }
